While a payment is being polled, each status change only replaces the stored payment, with no notification. A screen wanting to show live progress has to keep re-reading it. Let screens observe the current payment as it changes, while existing reads of it and the screen state stay as they are.

The view model keeps the latest payment in a plain property with a private setter. When the core reports a new status, onStatusChanged assigns that property and deliberately sends no event. The value is therefore correct whenever somebody reads it, but nothing tells a reader that it has moved on. For a screen built on flows, as this one is through its StateFlow imports, that makes intermediate statuses practically invisible.

Sending a new event from onStatusChanged would be the other route, but it would push every polling step through the reducer, and the comment there says the screen is meant to stay as it is. Exposing the payment itself as a read-only StateFlow avoids that: whoever cares collects it, and everyone else is unaffected. I make the flow the only storage and let the existing payment property read from it and write to it. That way the callbacks keep their plain assignment, the setter stays private, and the property and the flow cannot drift apart.

Take two status callbacks, the first with payment A and the second with a different payment B. Today payment goes from null to A to B and no observer hears of it. Afterwards payment reads exactly the same at each step, and an active collector that keeps up receives null, then A, then B. A slow collector may skip A and get only B, which is fine for showing the current status.

One limit comes with StateFlow: a value equal to the current one is not emitted again. If the core passed the same mutated Payment instance twice, collectors would miss the second report. The core probably builds a fresh object for each response, but that still has to be checked, so I state the rule in the comment. A test should pin down that both views start as null, that a status callback updates both to the same payment, and that the main screen state does not change on that callback.

@@ -44,7 +44,9 @@
 import com.renbero.msdk.ui.base.mvi.TimeMachine
 import com.renbero.msdk.ui.base.mvvm.BaseViewModel
 import com.renbero.msdk.ui.presentation.main.screens.paymentMethods.models.UIPaymentMethod
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Runs the payment of the session and turns the core's callbacks into main screen events.
@@ -66,13 +68,27 @@
     val lastState: MainScreenState get() = getLastState()
 
     /**
+     * The only storage of the payment; payment and paymentUpdates both read it.
+     */
+    private val paymentFlow = MutableStateFlow<Payment?>(null)
+
+    /**
+     * The same value as payment, for screens that follow its status while it is polled. A payment
+     * equal to the current one is not emitted again.
+     */
+    val paymentUpdates: StateFlow<Payment?> = paymentFlow.asStateFlow()
+
+    /**
      * The payment as last reported by the core.
      */
-    var payment: Payment? = null
+    var payment: Payment?
+        get() = paymentFlow.value
         /**
          * Only the delegate callbacks below write it.
          */
-        private set
+        private set(value) {
+            paymentFlow.value = value
+        }
 
     fun payNewCard(
         method: UIPaymentMethod.UICardPayPaymentMethod,
@@ -250,7 +266,8 @@
         sendEvent(MainScreenUiEvent.ShowError(ErrorResult(code, message)))
 
     /**
-     * Only records the payment and sends no event, so the screen stays as it is.
+     * Only records the payment and sends no event, so state stays as it is; collectors of
+     * paymentUpdates still get the new payment.
      */
     override fun onStatusChanged(status: PaymentStatus, payment: Payment) {
         this.payment = payment
